The stand-in watch loses notifications when the phone tells it about a second one while the answer about the first is still arriving in parts: neither is shown. It also ignores changed and withdrawn notifications, so an updated text never reaches the display. We want every notification told in quick succession to be shown whole and in order, a changed one to be shown again with its new text, and one withdrawn before it is shown to stay unshown. Nothing half-received may survive Bluetooth going off or a new application under test. The line format in notifications.txt stays as it is.

The watch's side of the notification talk lives in `notified`, and it assumes one notification at a time without enforcing it. An added notification puts its category in `toldCategories`, empties `answer` and returns a request for the title and the message. Bytes on the data source are then appended to the same `answer` until two texts can be read from it. There is one buffer, but nothing stops a second request from going out while the first is still being answered.

Take a notification with uid 7, category 4, title "Mail" and message "New message". Its answer is 5 bytes of header, 3 plus 4 for the title and 3 plus 11 for the message, 26 bytes in all. If a packet holds 20 bytes, the first part ends after "New m" and the second is "essage". After the first part the present code reads the title, finds only 5 of the 11 message bytes, and returns null, which is right so far.

Now let uid 8 be added between those two parts. The present code calls `answer.reset()`, so the first 20 bytes are gone. Then "essage" arrives, the buffer starts with 'e' instead of 0, and the method returns null without emptying it. The answer about uid 8 is appended behind those six letters, so it fails on the same first byte. Neither notification reaches notifications.txt, and the buffer stays spoilt until another notification is added.

The second gap is the condition `value[0] == 0`. A notification source value of 8 bytes with event 1 (modified) or 2 (removed) matches neither branch and falls through to null. So a notification whose text changes keeps its old line, and one that is withdrawn early is still asked about and shown if the phone answers. Both events are part of what the service tells a watch, and a test of the phone's updates has nothing to observe today.

I want the watch to hold a proper conversation: a queue of notifications it has still to show, at most one of which is being asked about. An added notification joins the queue. If nothing is being asked about, its request goes back at once, exactly as now. Otherwise the method returns null, and the request follows when the current answer is complete. In the example, uid 8 waits, "essage" completes the first answer, "Mail: New message (category 4)" is written, and that same call returns the bytes 0, 8, 0, 0, 0, 1, 64, 0, 3, 64, 0.

That means a data source call can now return a request, where today it always returns null. The GATT server shadow takes the result of `notified` for whatever characteristic it is handed, and the method's comment only promises null when the watch has nothing to write back. It probably treats any non-null result alike, but this is the one assumption about a caller I should check, since a server that dropped the result of data source calls would leave the queue standing.

The alternative the code itself suggests is a buffer per uid, in the way `toldCategories` is keyed. It does not work, because only the first part of an answer carries the uid. A later part such as "essage" says nothing about whose it is, so the parts can only be told apart if the watch never has two answers under way. Asking one at a time needs no guess about how the phone orders its replies.

For a modified notification there are three cases. If it is still waiting, its category is updated and it keeps its place, since the text is fetched later anyway. If it has been shown, it queues again and gets a second line in the same format. If it is the one being asked about, the answer under way may carry the old text, and the uid cannot distinguish old from new, so it also queues again. That may yield two lines, the last of which is current.

A removed notification leaves the queue, and if it is the one being asked about, the watch gives it up and asks about the next. The phone may well not answer for something it no longer has, so waiting for it would hold up the rest. A line already in notifications.txt stays, because the file records what was shown and has no notation for taking something back.

Giving up on an answer means its remaining parts can still arrive late, so each part has to be checked. The watch compares the start of what it has gathered with the header it expects, the zero byte and the asked uid, as far as the bytes reach. If they disagree, it empties the buffer and tries the new part alone. A leftover "essage" is thus dropped, and even a leftover single zero byte cannot spoil the answer that follows. An answer nobody asked for is now ignored, where today it would be shown with "category null".

The queue brings a risk the present code does not have: an answer that never comes would block everything behind it. So once 10000 ms of device time have passed since the request, the next word from the notification source makes the watch give up and move on. I keep the check there because only a call to `notified` can hand a request back. The limit is that waiting notifications stay put until the phone tells something more, which is acceptable for a case that should be rare.

The same risk applies to static state across phones. At present `advertise` notices a new application through `owner` and resets only `nextAdvertisement`, so a half-received answer survives into the next test. With a queue that would make a fresh phone's first notification wait for an answer from a phone that is gone. I move that check into a small helper which also clears the conversation, and call it from `notified` too, because a notification may arrive before the first advertisement is due. Turning Bluetooth off in `switchTo` clears it as well, since the link ends with the radio. Turning it on leaves it alone.

The stored line keeps its exact shape, as does the console line. The category is still printed as a signed number, now taken from the queued notification instead of a map, so `Map` and `HashMap` are no longer needed. The request keeps its 11 bytes, its two attributes and the limit of 64 for each, and the literals get names because the header check uses the command byte as well.

Tests should pin the interleaved case first: uid 8 added between the two parts of uid 7, expecting two lines in order and the request for 8 returned by the call that completes 7. Then a modified notification after it is shown, expecting a second line with the new text. Then a removal while waiting, expecting no request for it, and a removal halfway through an answer, followed by the late part and a whole answer about the next. Last, a half answer followed by Bluetooth off and on, after which a newly added notification must be asked about at once.

@@ -27,9 +27,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
@@ -44,18 +45,46 @@
  * bond is kept there too (bluetooth.properties), as the watch keeps it. The watch serves its data
  * service (FrameCodec's) to a phone that connects to it, and ShadowDeviceGattServer plays the
  * watch's side of a link to the phone's GATT server, where the phone tells it its notifications
- * (ANCS): the watch shows each new one, kept in its state's notifications.txt.
+ * (ANCS): the watch asks about them one after another and shows each new or changed one, kept
+ * in its state's notifications.txt.
  */
 final class WatchRadio {
 
-    /** The category of each notification the phone told, by its uid, until the watch shows it. */
-    private static final Map<Integer, Byte> toldCategories = new HashMap<>();
-    /** The answer about a notification, as far as it has come. */
+    /** What the notification source tells of a notification, in its first byte. */
+    private static final byte EVENT_ADDED = 0;
+    private static final byte EVENT_MODIFIED = 1;
+    private static final byte EVENT_REMOVED = 2;
+    /** The command that asks for attributes of a notification; the answer starts with it too. */
+    private static final byte GET_ATTRIBUTES = 0;
+    private static final byte TITLE = 1;
+    private static final byte MESSAGE = 3;
+    /** The most bytes the watch takes of each text. */
+    private static final short TEXT_LIMIT = 64;
+    /** The device time (ms) after which the watch no longer counts on an answer. */
+    private static final long ANSWER_TIMEOUT = 10000;
+
+    /** The notifications the watch has still to ask about, in the order the phone told them. */
+    private static final Deque<Told> waiting = new ArrayDeque<>();
+    /** The notification the watch has asked about and not yet shown, or null; and when it asked. */
+    private static Told asked;
+    private static long askedAt;
+    /** The answer about the asked notification, as far as it has come. */
     private static final ByteArrayOutputStream answer = new ByteArrayOutputStream();
 
     /** The device time of the watch's next advertisement, on the phone of the application under test. */
     private static long nextAdvertisement;
     private static Application owner;
+
+    /** A notification the phone told, until the watch shows it. */
+    private static final class Told {
+        final int uid;
+        byte category;
+
+        Told(int uid, byte category) {
+            this.uid = uid;
+            this.category = category;
+        }
+    }
 
     private WatchRadio() {
     }
@@ -68,9 +97,19 @@
     static void switchTo(boolean on) {
         int previous = adapter().getState();
         shadowOf(adapter()).setEnabled(on);
+        if (!on) {
+            hangUp();
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, adapter().getState()));
+    }
+
+    /** The link is gone: the watch forgets what it had still to ask, and an answer half come. */
+    private static void hangUp() {
+        waiting.clear();
+        asked = null;
+        answer.reset();
     }
 
     /** The phone's bonds: the watch's, when it keeps one. */
@@ -128,12 +167,18 @@
         return watch != null && watch.getAddress().equals(device.getAddress());
     }
 
-    /** Once a second of device time, the watch's advertisement reaches the phone's running LE scans. */
-    static void advertise() {
+    /** With another application under test, the phone is a new one: nothing of the last one's holds. */
+    private static void meetPhone() {
         if (owner != RuntimeEnvironment.getApplication()) {
             owner = RuntimeEnvironment.getApplication();
             nextAdvertisement = 0;
-        }
+            hangUp();
+        }
+    }
+
+    /** Once a second of device time, the watch's advertisement reaches the phone's running LE scans. */
+    static void advertise() {
+        meetPhone();
         if (!adapter().isEnabled() || SystemClock.uptimeMillis() < nextAdvertisement) {
             return;
         }
@@ -178,51 +223,111 @@
     }
 
     /**
-     * The watch takes what the phone's notification service sends it: of a notification added
-     * (event 0, its category and uid), it asks for the title and the message, the request it
-     * writes to the control point; the answer, which comes on the data source in parts of a
-     * radio packet each, it shows once whole: a line "TITLE: MESSAGE (category N)" in
-     * notifications.txt. Null when the watch writes nothing back.
+     * The watch takes what the phone's notification service sends it: of each notification added
+     * or modified (the event, its category and uid), it asks for the title and the message, one
+     * notification at a time, the request it writes to the control point; the answer, which comes
+     * on the data source in parts of a radio packet each, it shows once whole, and asks about the
+     * next. Null when the watch writes nothing back.
      */
     static byte[] notified(UUID characteristic, byte[] value) {
-        if (characteristic.equals(AncsConstants.notificationSourceUuid) && value.length == 8 && value[0] == 0) {
-            int uid = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
-            toldCategories.put(uid, value[2]);
-            answer.reset();
-            // Get notification attributes: the title (1) and the message (3), each at most 64 bytes.
-            return ByteBuffer.allocate(11).order(ByteOrder.LITTLE_ENDIAN)
-                    .put((byte) 0).putInt(uid).put((byte) 1).putShort((short) 64).put((byte) 3).putShort((short) 64).array();
-        }
-        if (characteristic.equals(AncsConstants.dataSourceUuid)) {
-            answer.write(value, 0, value.length);
-            ByteBuffer in = ByteBuffer.wrap(answer.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-            if (in.remaining() < 5 || in.get() != 0) {
+        meetPhone();
+        if (characteristic.equals(AncsConstants.notificationSourceUuid) && value.length == 8) {
+            told(value[0], ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getInt(4), value[2]);
+            return askNext();
+        }
+        if (characteristic.equals(AncsConstants.dataSourceUuid) && asked != null) {
+            String[] texts = answered(value);
+            if (texts == null) {
                 return null;
             }
-            int uid = in.getInt();
-            String[] texts = new String[2];
-            for (int i = 0; i < 2; i++) {
-                if (in.remaining() < 3) {
-                    return null;
+            show(asked, texts);
+            asked = null;
+            return askNext();
+        }
+        return null;
+    }
+
+    /** Puts a notification in the queue, or takes a removed one out, asked about or not. */
+    private static void told(byte event, int uid, byte category) {
+        if (asked != null && SystemClock.uptimeMillis() - askedAt >= ANSWER_TIMEOUT) {
+            asked = null;
+        }
+        switch (event) {
+            case EVENT_ADDED:
+                waiting.add(new Told(uid, category));
+                break;
+            case EVENT_MODIFIED:
+                for (Told told : waiting) {
+                    if (told.uid == uid) {
+                        told.category = category;
+                        return;
+                    }
                 }
-                in.get();
-                byte[] text = new byte[in.getShort()];
-                if (in.remaining() < text.length) {
-                    return null;
+                // Shown already, or its answer under way may hold the old text: ask (again).
+                waiting.add(new Told(uid, category));
+                break;
+            case EVENT_REMOVED:
+                waiting.removeIf(told -> told.uid == uid);
+                if (asked != null && asked.uid == uid) {
+                    asked = null;
                 }
-                in.get(text);
-                texts[i] = new String(text, StandardCharsets.UTF_8);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The request about the next notification, or null while an answer is due or none waits. */
+    private static byte[] askNext() {
+        if (asked != null || waiting.isEmpty()) {
+            return null;
+        }
+        asked = waiting.remove();
+        askedAt = SystemClock.uptimeMillis();
+        answer.reset();
+        return ByteBuffer.allocate(11).order(ByteOrder.LITTLE_ENDIAN)
+                .put(GET_ATTRIBUTES).putInt(asked.uid)
+                .put(TITLE).putShort(TEXT_LIMIT).put(MESSAGE).putShort(TEXT_LIMIT).array();
+    }
+
+    /** Adds a part to the answer: the title and the message once it is whole, null before. */
+    private static String[] answered(byte[] part) {
+        answer.write(part, 0, part.length);
+        if (!aboutAsked(answer.toByteArray())) {
+            // The rest of an answer the watch gave up on: a new answer can only start with this part.
+            answer.reset();
+            if (!aboutAsked(part)) {
+                return null;
             }
-            answer.reset();
-            String shown = texts[0] + ": " + texts[1] + " (category " + toldCategories.remove(uid) + ")";
-            System.out.println("Watch shows: " + shown);
-            try (Writer out = new FileWriter(file("notifications.txt"), true)) {
-                out.write(shown + "\n");
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+            answer.write(part, 0, part.length);
+        }
+        ByteBuffer in = ByteBuffer.wrap(answer.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+        if (in.remaining() < 5) {
+            return null;
+        }
+        in.position(5);
+        String[] texts = new String[2];
+        for (int i = 0; i < 2; i++) {
+            if (in.remaining() < 3) {
+                return null;
             }
-        }
-        return null;
+            in.get();
+            byte[] text = new byte[in.getShort()];
+            if (in.remaining() < text.length) {
+                return null;
+            }
+            in.get(text);
+            texts[i] = new String(text, StandardCharsets.UTF_8);
+        }
+        return texts;
+    }
+
+    /** Whether the bytes start, as far as they go, as the answer about the asked notification. */
+    private static boolean aboutAsked(byte[] bytes) {
+        byte[] head = ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN)
+                .put(GET_ATTRIBUTES).putInt(asked.uid).array();
+        int length = Math.min(head.length, bytes.length);
+        return Arrays.equals(Arrays.copyOf(head, length), Arrays.copyOf(bytes, length));
     }
 
     private static void bondState(BluetoothDevice device, int state) {
@@ -234,6 +339,17 @@
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
     }
 
+    /** The watch shows a notification: a line "TITLE: MESSAGE (category N)" in notifications.txt. */
+    private static void show(Told told, String[] texts) {
+        String shown = texts[0] + ": " + texts[1] + " (category " + told.category + ")";
+        System.out.println("Watch shows: " + shown);
+        try (Writer out = new FileWriter(file("notifications.txt"), true)) {
+            out.write(shown + "\n");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static File file(String name) {
         return new File(System.getProperty(DeviceApplication.WATCH_STATE, ""), name);
     }
